When the application file chooser is turned off, the save dialog falls back to a plain local file chooser. That chooser ignores the file type description, the suffixes and the default file name that every export passes in. Users get an unfiltered dialog with an empty name field. A name typed without an extension is saved exactly as typed, so "report" becomes a file with no extension. The local dialog should offer the requested file type as its selected filter and prefill the default name. While that filter stays selected, it should add the expected suffix when the typed name has none. This also covers the output file picker control that shares this chooser.

The save path for every export goes through launchSaveFileChooser. It has two routes. When useApplicationFileChoosers says so, it builds a FileSystemChooserRequest, calls addFileFilter(fileDesc, suffixes) and lets configureSaveChooserCallback set the default file name. Otherwise it creates a JFileChooser and calls configureSaveFileChooser. That method sets only the title, clears the choosable filters and marks the dialog as a save dialog. The doc comment on launchSaveFileChooser admits that the local route "uses none of" fileDesc, suffixes or the default name. The same call arrives with a type description and suffix labels, yet one route respects them and the other drops them.

The visible effect is easy to describe. Suppose the HTML export passes the label behind "SaveFileDialogHTMLSuffix" and the local chooser opens in /tmp. The dialog shows only the accept-all filter and an empty name. If the user types "report", the method returns "/tmp/report". exportHTMLFile then writes HTML into a file with no extension. PMML, text and console exports all behave the same way. The output file picker control that builds its own ActionHandler and calls launchSaveFileChooser with a description and suffix has the same gap.

I want the local route to honour what the callers already pass. That means three things. The dialog should show a type filter built from fileDesc and the suffixes, selected by default. It should prefill the name that the callback route already uses. And when the user approves with that filter still selected and the name ends in none of the suffixes, the first suffix should be appended. With the same example, "report" then gives "/tmp/report.html". "report.html" and "report.HTML" are returned untouched.

Swing already has the right filter type in javax.swing.filechooser.FileNameExtensionFilter, so I import it along with java.io.File for the preset name. I could write a custom FileFilter subclass, but that would duplicate matching logic that the standard class provides. Since the class is distinct from the accept-all filter, I can also use it as the test for whether the user kept our filter.

The suffixes arrive as resource labels, and I should not assume their exact form. FileNameExtensionFilter rejects null or empty extensions with an IllegalArgumentException, and it expects bare extensions without a dot. So I normalise the array first. I trim each entry, strip any leading "*" or "." characters, and drop nulls and empties. "html", ".html" and "*.html" all become "html". If nothing survives, no filter is added and no suffix is appended, which matches today's behaviour for that case. The normaliser never returns null, so the later length checks stay simple.

configureSaveFileChooser gets two extra parameters. resetChoosableFileFilters still runs first, so the accept-all filter remains available. Then, if there are extensions, the new filter is added and explicitly selected. For the default name I reuse getDefaultFileName, the same helper the callback route uses. It probably returns an empty string when no model viewer panel exists. I still guard against null, because it passes through whatever the panel reports. Only a non-empty name is set with setSelectedFile(new File(name)), so the chooser keeps its normal empty field otherwise. A bare name in a File is resolved against the chooser's current directory, which is what a user would expect.

The description passed to the filter may in principle be null. The callback route hands fileDesc on as is. For the Swing filter I substitute an empty string, so the filter combo box never has to render a null description.

Suffix appending happens only after APPROVE_OPTION and only when getFileFilter() is still a FileNameExtensionFilter. If the user deliberately switches to the accept-all filter, the typed name is respected exactly, as today. The check compares the lower-cased path against "." plus each lower-cased extension, so a name that already carries any accepted suffix is left alone. Only a name ending in none of them gets "." plus the first extension. A name like "report.txt" typed under the HTML filter becomes "report.txt.html". I accept that, because the user kept the HTML type selected and the result still opens as HTML.

I leave the callback route alone. It already receives the filter, the default filter index and the default name through the request. Whether the session appends suffixes there is the session's business, and changing it could affect the application-level chooser behaviour that other callers rely on. The cancel path is also unchanged: any result other than APPROVE_OPTION still leaves filePath null. handleExportHTML and handleExportText therefore still write nothing on cancel. launchSaveFileChooser keeps its public signature, so the output file picker control compiles as before. On the local route it now gets a suffixed path when the user typed a bare name, which is the intended, caller-visible difference.

Beyond the code, the doc comment on launchSaveFileChooser has to change, since it currently states that the local route uses none of the arguments. The comment inside configureSaveFileChooser also needs to say that a type filter is added after the reset. The two new private helpers, one to normalise suffix labels and one to append a missing suffix, get short comments in the file's style with a concrete example each.

A test should pin down the normalisation and appending rules, since they are pure string logic. Normalising {"*.html", null, "", ".htm"} should give {"html", "htm"}. A null array should give an empty array. Appending to "/tmp/report" with {"html"} should give "/tmp/report.html". "/tmp/REPORT.HTM" with {"html", "htm"} should be returned unchanged. For the dialog itself, a test with the application property unset could configure a chooser through the private helper. It should check three things: the selected filter is a FileNameExtensionFilter with extensions {"html"}, the accept-all filter is still among the choosable filters, and the selected file name is left empty when no model viewer panel is registered.

@@ -39,6 +39,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.MenuEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Simple helper class to handle various signals from the UI.
@@ -467,9 +469,11 @@
 	
 	/**
 	 * Returns the chosen save path, or null when the user cancels. Using the application property,
-	 * it picks either the session's file chooser callback or a local JFileChooser. Only the
-	 * callback route applies fileDesc, suffixes and the default file name. The JFileChooser route
-	 * only resets filters and uses none of them.
+	 * it picks either the session's file chooser callback or a local JFileChooser. Both routes
+	 * apply fileDesc, suffixes and the default file name. The callback route hands them to the
+	 * session. The JFileChooser route offers them as a selected type filter and a preset file name,
+	 * and while that filter stays selected it appends the first suffix to a name that ends in none
+	 * of them.
 	 */
 	public String launchSaveFileChooser(String fileDesc, String[] suffixes) {
         String filePath = null;
@@ -489,22 +493,76 @@
             }
         } else {
             JFileChooser fileChooser = new JFileChooser();
-            configureSaveFileChooser(fileChooser );
+            String[] extensions = normalizeSuffixes(suffixes);
+            configureSaveFileChooser(fileChooser, fileDesc, extensions);
         
             // Any result other than APPROVE_OPTION, such as cancel or error, leaves filePath null.
             if (fileChooser.showDialog(extensionObjectSwingUI.getRootComponent(), getApproveButtonText()) == JFileChooser.APPROVE_OPTION) {
                 filePath = fileChooser.getSelectedFile().getAbsolutePath();
+                // The suffix is added only while the user keeps the type filter. With the
+                // accept-all filter the typed name is used as it stands.
+                if (extensions.length > 0 && fileChooser.getFileFilter() instanceof FileNameExtensionFilter) {
+                    filePath = appendSuffix(filePath, extensions);
+                }
             } 
         }
 		return filePath;
 	}
 	
-    private void configureSaveFileChooser(JFileChooser fileChooser) {
+    private void configureSaveFileChooser(JFileChooser fileChooser, String fileDesc, String[] extensions) {
         fileChooser.setDialogTitle(getSaveDialogTitle());
         // Clears filters from earlier use of this chooser object, leaving Swing's accept-all
-        // filter.
+        // filter. The requested type filter is then added and selected when there is one.
         fileChooser.resetChoosableFileFilters();
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        if (extensions.length > 0) {
+            FileNameExtensionFilter filter = new FileNameExtensionFilter((fileDesc != null) ? fileDesc : "", extensions);
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
+        // Same default name as the callback route. An empty name leaves the field blank.
+        String defaultName = getDefaultFileName();
+        if (defaultName != null && defaultName.length() > 0) {
+            fileChooser.setSelectedFile(new File(defaultName));
+        }
+    }
+
+    /**
+     * Turns suffix labels such as "html", ".html" or "*.html" into bare extensions like "html".
+     * Null and empty entries are dropped, so the result may be empty but is never null.
+     */
+    private String[] normalizeSuffixes(String[] suffixes) {
+        List<String> extensions = new ArrayList<String>();
+        if (suffixes != null) {
+            for (int i = 0; i < suffixes.length; i++) {
+                String suffix = suffixes[i];
+                if (suffix == null) {
+                    continue;
+                }
+                suffix = suffix.trim();
+                while (suffix.startsWith("*") || suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+                if (suffix.length() > 0) {
+                    extensions.add(suffix);
+                }
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Leaves the path alone when it already ends with one of the extensions, ignoring case.
+     * Otherwise the first extension is appended, so "report" becomes "report.html".
+     */
+    private String appendSuffix(String filePath, String[] extensions) {
+        String lowerPath = filePath.toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerPath.endsWith("." + extensions[i].toLowerCase())) {
+                return filePath;
+            }
+        }
+        return filePath + "." + extensions[0];
     }
     
     private void configureSaveChooserCallback(FileSystemChooserRequest request) {
